The shared two-button dialog never closes on its own. Every caller has to write a listener whose callbacks call dismiss() on the dialog, even when a button means nothing more than "close". If no listener is set, tapping either button does nothing and the dialog stays on screen. Callers should be able to opt in, per dialog, to having either button close the dialog once the listener has handled the tap, or straight away when there is no listener. Dialogs that do not opt in must behave exactly as they do today.

Right now `onClick` returns at once when `onBtnClickListener` is null. Otherwise it compares the view id against `R.id.tv_left` and `R.id.tv_right` and calls `onLeftClick` or `onRightClick` with the dialog. Nothing in the class ever calls `dismiss()`. The class comment says so directly: the dialog does not close itself, and the listener gets it. That works, but it pushes the same chore onto every caller. The recite-words fragment and the walkman activity both build the dialog with an anonymous `OnBtnClickListener`, and each of those callbacks probably has to close the dialog by hand for the plain "cancel" or "ok" case.

The gap is sharper when there is no listener at all. A caller who only wants to show a notice with a dismiss button has to supply a listener anyway. Otherwise the early return swallows the tap and the user cannot get rid of the dialog with its own buttons; only back or an outside touch would close it.

I want an opt-in flag, stored in a private boolean that is false by default, with a chained setter in the same style as `setMainTitle` and the other setters. Because the default is false, both existing call sites keep exactly their current behaviour without any change on their side. Making auto-dismiss the default would be shorter to use. But existing listeners that keep the dialog open on purpose, for example to show a second step, would silently break, so the default stays off.

I also considered adding dismissal inside the listener interface, for instance by having the callbacks return a boolean that means "close me". That changes the signatures of `onLeftClick` and `onRightClick`, and both existing anonymous implementations would stop compiling. A flag on the dialog leaves the interface untouched. One flag for both buttons is enough for the common case. A caller who needs one button to close and the other to stay can still leave the flag off and dismiss in the one callback, as today.

The order inside `onClick` matters. The listener should run first, so it receives a dialog that is still showing and can read whatever it needs or decide to do more work. Only then does the dialog close. If the listener already called `dismiss()` itself, the second `dismiss()` is harmless: Android's `Dialog` ignores a dismiss when it is not showing. So existing listeners that close the dialog themselves can turn the flag on without changing anything.

To get this order, `onClick` needs restructuring. Today the null-listener check comes first and returns, which would also skip the dismissal. Instead I work out whether the view is the left or the right button. If it is neither, I return, which keeps the current rule that any other view routed here is ignored and does not close the dialog. Next I call the matching callback only when a listener is present. Last, I dismiss if the flag is set. With the flag off, the observable behaviour is identical to the present code: no listener means nothing happens, and a listener means exactly one callback and no dismissal.

Take two examples. First, a dialog with the flag on and no listener, where the user taps `tv_right`. Under the present lines `onClick` returns on the null check and the dialog stays open. Under the new lines the id matches the right button, no callback runs, and `dismiss()` closes the dialog. Second, a dialog with the flag on and a listener whose `onLeftClick` calls `dialog.dismiss()`, where the user taps `tv_left`. Today that means one callback, and the listener's own dismiss closes the dialog. Afterwards there is the same callback and the same close, followed by a no-op second dismiss. The user sees no difference.

Like the listener, the flag is read at tap time rather than in `onCreate`, so it may be set before or after `show()`. That matches the existing note on `setOnBtnClickListener`. The button texts, by contrast, really are fixed in `onCreate`. I will say this in the setter's doc so nobody assumes the flag has to precede `show()`.

Several comments become wrong and have to be mended. The class comment "The dialog does not close itself" is only true by default now, so it should name the opt-in. The comment about taps being swallowed when no listener is set needs to say that this now depends on the flag. The `OnBtnClickListener` interface gains a short doc explaining that callbacks run while the dialog is still showing, and that it stays open afterwards unless the callback dismisses it or the option is on. Implementers of the two callbacks are the ones who need to know that. `onCreate` needs no change: the click wiring there already routes both buttons to `this`.

A test, probably an instrumented or Robolectric test since the class extends `AlertDialog`, should pin down four cases. With the flag off and no listener, clicking either button leaves `isShowing()` true. With the flag off and a listener, the right callback fires once and the dialog stays showing. With the flag on and no listener, clicking either button makes `isShowing()` false. With the flag on and a listener that records calls, the callback fires exactly once, with the dialog still showing at that moment, and the dialog is closed afterwards. A fifth case should pass some other view to `onClick` with the flag on and check that the dialog stays open and no callback runs.

@@ -18,7 +18,9 @@
 
 /**
  * Description:AlertDialog 通用对话框: a title, a subtitle and two buttons. The texts are read in
- * onCreate, so set them before show(). The dialog does not close itself: the listener gets it.
+ * onCreate, so set them before show(). By default the dialog does not close itself: the listener
+ * gets it and decides. setDismissOnButtonClick(true) makes either button close the dialog after
+ * the listener (if any) has run.
  */
 public class BasicDialog extends AlertDialog implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
      */
     private String title, subTitle, leftButtonString, rightButtonString;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * When true, either button closes the dialog once the listener (if any) has been told of the
+     * tap. Off by default, so existing listeners keep deciding for themselves.
+     */
+    private boolean dismissOnButtonClick;
 
     public BasicDialog(Context context) {
         super(context);
@@ -55,21 +62,41 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are swallowed and the dialog stays open.
-        if (onBtnClickListener == null) return;
-        // Only the two button ids are handled; any other view routed here is ignored.
-        if (view.getId() == R.id.tv_left) {
-            onBtnClickListener.onLeftClick(this);
-        } else if (view.getId() == R.id.tv_right) {
-            onBtnClickListener.onRightClick(this);
+        // Only the two button ids are handled; any other view routed here is ignored and does
+        // not close the dialog.
+        boolean isLeft = view.getId() == R.id.tv_left;
+        boolean isRight = view.getId() == R.id.tv_right;
+        if (!isLeft && !isRight) return;
+        // With no listener set, the tap only has an effect when the dialog closes itself;
+        // otherwise it is swallowed and the dialog stays open.
+        if (onBtnClickListener != null) {
+            if (isLeft) {
+                onBtnClickListener.onLeftClick(this);
+            } else {
+                onBtnClickListener.onRightClick(this);
+            }
         }
+        // The listener runs first and sees the dialog still showing. If it already dismissed the
+        // dialog, dismissing again does nothing.
+        if (dismissOnButtonClick) dismiss();
     }
 
     /**
-     * The listener is read at tap time, so it may be set before or after show().
+     * The listener is read at tap time, so it may be set before or after show(). It does not
+     * close the dialog unless it calls dismiss() or setDismissOnButtonClick(true) is set.
      */
     public BasicDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog after the listener has handled the tap, or straight
+     * away when no listener is set. Like the listener, this is read at tap time, so it may be set
+     * before or after show().
+     */
+    public BasicDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -93,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Callbacks run while the dialog is still showing. It stays open afterwards unless the
+     * callback dismisses it or setDismissOnButtonClick(true) is set.
+     */
     public interface OnBtnClickListener {
         void onLeftClick(BasicDialog dialog);
 
